Several steps of the version 102 update fold a separately stored catalogue entry into another one by deleting the first and giving its name to the second. The deletion happens without checking the second entry. If that entry is absent, the object disappears from the catalogue, and if both names already belong to one entry, that entry itself is deleted. These steps should never lose an object: whichever entry exists must survive and carry all the names, without repeating names it has. Child objects of a folded star must stay attached to the survivor. When neither entry exists, the step should do nothing.

The update contains a recurring move: an entry stored under one name turns out to be the same object as another entry, so the first is deleted and its name is attached to the second. TIC 157698565.01 goes into TOI-2589 b this way, TIC 250707118.01 into HAT-P-29 b, TIC 27491137.02 into TOI-2076 d, TIC 70440470 and its planet into WASP-112 and WASP-112 b, K2-415 and K2-415 b into the TIC 323687123 pair, Kepler-1975 into TIC 158320130, and HR 3515 into M 67. Each is written as bare helper calls, with deleteElrovanObject ahead of the addNamen calls.

The trouble is that the deletion is unconditional. Nothing asks whether the entry that should take over the name is there. The catalogue is a user's database, so I cannot assume every copy holds every entry. Where TOI-2589 b is missing but TIC 157698565.01 is present, the present lines remove the only record of that planet and then try to name an entry that does not exist. Whatever addNamen does with an unknown target, the planet is already gone.

The second failure is worse because it destroys the good entry. As the header comment says, every step finds its target by a name string. If TIC 157698565.01 is already an alias of TOI-2589 b, deleteElrovanObject("TIC 157698565.01") probably resolves to that one entry and removes it. A user may have entered the alias by hand, or an earlier run may have got that far. The header also says that an SQLException from any step ends the run and skips the later steps, so a repeated run over half-updated data is conceivable. Whether the caller wraps the run in a transaction still has to be checked, but the steps should not depend on it.

So the rule I want is that a merge looks up both entries first and decides from what it finds. There are four cases. Two distinct entries: delete the duplicate and add the names to the remaining one, as today. One entry only: keep it, whichever it is, and give it all the names. Two names for one entry: delete nothing and fill in what is missing. No entry at all: return without touching anything.

A simpler guard would be to skip the whole step when the remaining entry is absent. That keeps the object, but it leaves it without the names this version is meant to introduce. Later lookups by TOI-2589 b would still find nothing. Adding the intended name to the surviving duplicate costs almost nothing and gives the same set of names in every case, so I prefer it. An existsName check alone would not do either, because it tells me that both names exist but not whether they lead to the same row.

For that distinction I compare ids. readElrovanObject returns a Daten, and Daten has getId, so two lookups with different ids are separate entries. I put the comparison through Objects.equals, because the id is probably a boxed number and a plain reference comparison would be wrong for larger values. One small predicate, isSeparate, answers the question for the deletion, for the child move and for the alias check.

The names need the same care. When the survivor already carries an alias, calling addNamen again might store it twice or fail on a constraint; I do not want to rely on either. addNameIfMissing therefore looks up the new name and only adds it when it leads nowhere or to a different entry. If another entry holds the name, addNamen is still called, just as now, since resolving that conflict is not the business of a merge.

Stars bring one more concern. The Kepler-1975 step moves child objects to TIC 158320130 before deleting the star, but the steps for TIC 70440470 and K2-415 do not. They rely on the one listed planet having been deleted just before. Once a planet entry can survive a merge, that assumption breaks: if TIC 323687123.01 is missing, K2-415 b is kept, and deleting K2-415 would leave it pointing at a star that is gone. So mergeStar moves the children first, whenever two separate star entries are found, and then runs the ordinary merge. It also protects children these steps do not mention.

I keep mergeStar apart from mergeEntry rather than moving children in every merge. The other merges concern planets and M 67, where the present lines move nothing, and I see no reason to start there. For the two star and planet pairs the planet is merged first and the star second. The planet then already has its final names when its parent changes, and the earlier sequence of planet before star in the deletions is kept.

As a first example I take a database that holds TIC 157698565.01 and no TOI-2589 b. Under the present lines the entry is deleted and the two addNamen calls have no entry to work on, so the planet is lost. Under the new lines remaining is null and duplicate is not, so nothing is deleted and the survivor is the entry found as TIC 157698565.01. It gains the names TOI-2589 b and TOI-2589.01, and the check for TIC 157698565.01 itself finds that name already there.

As a second example, suppose HR 3515 is already an alias of M 67, both resolving to id 42. Today deleteElrovanObject("HR 3515") is aimed at row 42, and the following addNamen then looks for an M 67 that has just been removed. With the new code the two lookups return equal ids, isSeparate is false, no deletion takes place, and neither name is added again. Where HR 3515 is row 17 and M 67 is row 42, row 17 is deleted and row 42 receives the name, which is the outcome the current lines aim for.

A few details shift in the normal case. For HAT-P-29 b, the name Surt becomes part of the merge, because a separate call ahead of it would miss when only the TIC entry exists; it is therefore attached after TIC 250707118.01 instead of before. For the WASP-112 and TIC 323687123 pairs, the planet's names are attached before the star's. The sets of names are the same. The type of a surviving duplicate is left as stored, which seems right, since these steps set no type today. The header comment claims that only the HIP 25793 c step branches, so it has to be brought up to date.

This does not make the whole update repeatable. Steps such as the creation of WASP-12 BC, which stands just before the WASP-112 step, still run unconditionally, and repeating them is a separate question. What I settle here is that folding two entries together cannot cost the user an object.

Tests should pin down the four cases on one planet pair: both entries present, only the duplicate, only the remaining entry, and both names on one row. Each should check the number of entries left and the names on the survivor, and a case with neither entry should leave the data unchanged. For stars I would add a database with K2-415, K2-415 b and TIC 323687123 but no TIC 323687123.01. Afterwards the planet must still exist, answer to both of its names and have TIC 323687123 as its parent.

@@ -2,8 +2,9 @@
  * Brings the object catalogue to version 102 through a fixed sequence of MigrationHelper calls
  * that add alias names, rename or delete entries, change object types, create objects, move child
  * objects and link planets to a discoverer. Every step finds its target by a name string, so each
- * call works on the names left by the calls before it, and the order of lines matters. Only the
- * HIP 25793 c step branches. Nothing in update catches exceptions, so an SQLException from any
+ * call works on the names left by the calls before it, and the order of lines matters. The
+ * HIP 25793 c step branches on whether the planet exists, and the merge steps look up both entries
+ * before they delete one. Nothing in update catches exceptions, so an SQLException from any
  * step ends the run and skips all later steps.
  */
 package de.elrovan.datenbankkern.impl.migration;
@@ -16,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Updates the Elrovan database to version 102: corrects names, star system structures and discoverers.
@@ -74,28 +76,16 @@
 
         helper.addNamen("TIC 17865622", "2MASS J21553871+2810460");
 
-        // The separate TIC 157698565.01 entry is deleted first, and its name is then attached as
-        // an alias of TOI-2589 b. The same delete-then-alias order is used below for TIC
-        // 250707118.01 and TIC 27491137.02.
-        helper.deleteElrovanObject("TIC 157698565.01");
-
-        helper.addNamen("TOI-2589 b", "TIC 157698565.01");
-        helper.addNamen("TOI-2589 b", "TOI-2589.01");
+        // The separate TIC 157698565.01 entry is folded into TOI-2589 b, which keeps its name as an
+        // alias. The same is done below for TIC 250707118.01 and TIC 27491137.02.
+        mergeEntry("TIC 157698565.01", "TOI-2589 b", List.of("TOI-2589.01"));
 
         helper.addNamen("HAT-P-29", "Muspelheim");
         helper.addNamen("HAT-P-29", "2MASS J02123147+5146435");
 
-        helper.addNamen("HAT-P-29 b", "Surt");
-
-        helper.deleteElrovanObject("TIC 250707118.01");
-
-        helper.addNamen("HAT-P-29 b", "TIC 250707118.01");
-        helper.addNamen("HAT-P-29 b", "TOI-6028.01");
-
-        helper.deleteElrovanObject("TIC 27491137.02");
-
-        helper.addNamen("TOI-2076 d", "TIC 27491137.02");
-        helper.addNamen("TOI-2076 d", "TOI-2076.02");
+        mergeEntry("TIC 250707118.01", "HAT-P-29 b", List.of("Surt", "TOI-6028.01"));
+
+        mergeEntry("TIC 27491137.02", "TOI-2076 d", List.of("TOI-2076.02"));
 
         helper.addNamen("WASP-12", "Bergfors-6");
         helper.addNamen("WASP-12", "TYC 1891-1178-1");
@@ -106,44 +96,22 @@
 
         helper.createElrovanObjekt(List.of("WASP-12 BC"), StarObjectType.MULTI_STAR_SYSTEM.getTypeName());
 
-        helper.deleteElrovanObject("TIC 70440470.01");
-
-        // The TIC 70440470 star entry and its planet entry on the line above are both deleted, and
-        // their names are reattached as aliases of WASP-112 and WASP-112 b.
-        helper.deleteElrovanObject("TIC 70440470");
-        helper.addNamen("WASP-112", "TIC 70440470");
-        helper.addNamen("WASP-112", "TOI-126");
-        helper.addNamen("WASP-112", "Gaia DR2 6596925769287980416");
-        helper.addNamen("WASP-112", "2MASS J22375744-3509143");
-
-        helper.addNamen("WASP-112 b", "TIC 70440470.01");
-        helper.addNamen("WASP-112 b", "TOI-126.01");
+        // The planet is merged before its star. A planet entry that is kept because WASP-112 b is
+        // missing then moves to WASP-112 together with any other child of TIC 70440470.
+        mergeEntry("TIC 70440470.01", "WASP-112 b", List.of("TOI-126.01"));
+        mergeStar("TIC 70440470", "WASP-112", List.of("TOI-126", "Gaia DR2 6596925769287980416",
+                "2MASS J22375744-3509143"));
 
         helper.addNamen("Zkh 275", "Gaia DR2 2266698230601414784");
         helper.addNamen("Zkh 275", "WDS J18211+7244B");
 
         helper.createElrovanObjekt(List.of("2MASS J18210058+7246592", "TIC 341873058", "WDS J18211+7244C", "Gaia DR2 2266698234898414848"), "Doppelstern physisch");
 
-        helper.deleteElrovanObject("K2-415 b");
-        helper.deleteElrovanObject("K2-415");
-
-        helper.addNamen("TIC 323687123", "K2-415");
-        helper.addNamen("TIC 323687123", "EPIC 211414619");
-        helper.addNamen("TIC 323687123", "LHS 5144");
-        helper.addNamen("TIC 323687123", "NLTT 21051");
-        helper.addNamen("TIC 323687123", "2MASS J09084885+1151411");
-        helper.addNamen("TIC 323687123", "Gaia DR2 604215144503584640");
-        helper.addNamen("TIC 323687123.01", "K2-415 b");
-
-        // Child objects are moved to TIC 158320130 while Kepler-1975 can still be found under that
-        // name. Only after that is Kepler-1975 deleted and its names attached to TIC 158320130.
-        helper.moveChildObjectsToNewParent("Kepler-1975", "TIC 158320130");
-
-        helper.deleteElrovanObject("Kepler-1975");
-
-        helper.addNamen("TIC 158320130", "Kepler-1975");
-        helper.addNamen("TIC 158320130", "KIC 8873450");
-        helper.addNamen("TIC 158320130", "KOI-7913");
+        mergeEntry("K2-415 b", "TIC 323687123.01", List.of());
+        mergeStar("K2-415", "TIC 323687123", List.of("EPIC 211414619", "LHS 5144", "NLTT 21051",
+                "2MASS J09084885+1151411", "Gaia DR2 604215144503584640"));
+
+        mergeStar("Kepler-1975", "TIC 158320130", List.of("KIC 8873450", "KOI-7913"));
 
         helper.addNamen("TOI-3984", "2MASS J15052097+3647124");
 
@@ -177,7 +145,64 @@
                 "TOI-672 b", "TOI-913 b"));
 
         // HR 3515 stops being its own entry and becomes an alias of M 67.
-        helper.deleteElrovanObject("HR 3515");
-        helper.addNamen("M 67", "HR 3515");
+        mergeEntry("HR 3515", "M 67", List.of());
+    }
+
+    /**
+     * Merges two star entries like mergeEntry, but first moves the child objects of the duplicate
+     * to the remaining star, while the duplicate can still be found under its name.
+     */
+    private void mergeStar(String duplicateName, String remainingName, List<String> furtherNames) throws SQLException {
+        if (isSeparate(helper.readElrovanObject(duplicateName), helper.readElrovanObject(remainingName))) {
+            helper.moveChildObjectsToNewParent(duplicateName, remainingName);
+        }
+
+        mergeEntry(duplicateName, remainingName, furtherNames);
+    }
+
+    /**
+     * Folds the duplicate into the remaining entry and gives the survivor both names and all
+     * further names. The duplicate is only deleted if the remaining entry exists as a separate
+     * one. If just one of the two is found, it survives. If neither is found, nothing happens.
+     */
+    private void mergeEntry(String duplicateName, String remainingName, List<String> furtherNames) throws SQLException {
+        Daten duplicate = helper.readElrovanObject(duplicateName);
+        Daten remaining = helper.readElrovanObject(remainingName);
+
+        if (duplicate == null && remaining == null) {
+            return;
+        }
+
+        if (isSeparate(duplicate, remaining)) {
+            helper.deleteElrovanObject(duplicateName);
+        }
+
+        Daten survivor = remaining != null ? remaining : duplicate;
+        String survivorName = remaining != null ? remainingName : duplicateName;
+
+        addNameIfMissing(survivor, survivorName, remainingName);
+        addNameIfMissing(survivor, survivorName, duplicateName);
+
+        for (String furtherName : furtherNames) {
+            addNameIfMissing(survivor, survivorName, furtherName);
+        }
+    }
+
+    /**
+     * Adds the new name unless it already leads to the given entry.
+     */
+    private void addNameIfMissing(Daten entry, String entryName, String newName) throws SQLException {
+        Daten holder = helper.readElrovanObject(newName);
+
+        if (holder == null || isSeparate(entry, holder)) {
+            helper.addNamen(entryName, newName);
+        }
+    }
+
+    /**
+     * True only if both entries were found and are different rows of the catalogue.
+     */
+    private static boolean isSeparate(Daten first, Daten second) {
+        return first != null && second != null && !Objects.equals(first.getId(), second.getId());
     }
 }
